The repository offers session state as a stream, but a game table can only be read once per call, so a screen misses opponents' moves until it asks again. Let callers follow one game continuously at an adjustable pace, hearing only about changes, without breaking existing implementations.

Today gameView is a suspend function that returns one GameSnapshot? and is done, while session, declared right beside it, is a Flow. A card table changes when other players act, so a single read goes stale without the caller knowing. The view model calls gameView once for the current game id inside a let, so staying current depends on something triggering that read again. I want the contract itself to offer a game as something to collect.

The obvious shape is another abstract member like session, but every implementation of the interface would then have to supply it, and nothing in this contract suggests a push source to build it on. A member with a body, watchGame, needs only gameView: it reads, emits, waits intervalMillis and reads again. Implementations keep compiling and can override it if a better source turns up. I run the result through distinctUntilChanged so an idle table does not cause repeated redraws. That relies on GameSnapshot having value equality, which is probably so but should be checked; without it, repeated reads simply come through as well.

Suppose successive reads give A, A, null, B. At present one gameView call yields A and the caller hears nothing further. With watchGame the collector gets A, null, B. I pass null on and keep reading, because the signature does not say whether null is permanent, and a collector that wants to stop there can do so. An interval of 0 would make delay return at once and turn the loop into constant reading, so require rejects it when watchGame is called, before any collection; 3_000L is the default and 1 is still accepted. An exception thrown by gameView reaches the collector and ends the flow, which the comment has to state since gameView is not wrapped in Result.

Nothing is read until somebody collects, and cancelling the collector ends the loop at the delay. A test with a fake repository and virtual time should pin down the A, null, B sequence, the wait between reads, that reads cease after cancellation, and that 0 throws IllegalArgumentException. The header comment describes gameView's result, so it should mention the repeating form too.

@@ -3,11 +3,14 @@
  * the game-table actions keyed by a game id. Most actions return Result, so callers handle a
  * failure as a value instead of catching it. The user, inbox and lobby reads return plain values
  * or null. gameView returns a nullable snapshot, and acceptInvitation returns the joined game's id
- * as a String.
+ * as a String. watchGame repeats the gameView read as a flow for as long as it is collected.
  */
 package net.belrorio.nativeapp.data
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 interface BelrorioRepository {
     suspend fun acceptInvitation(invitationId: String): Result<String>
@@ -24,6 +27,20 @@
     suspend fun dealMore(gameId: String): Result<Unit>
     suspend fun declineInvitation(invitationId: String): Result<Unit>
     suspend fun gameView(gameId: String): GameSnapshot?
+    /**
+     * Reads gameView repeatedly while collected, waiting intervalMillis between reads, and emits
+     * only when the result differs from the one before. A null result is emitted like any other;
+     * an exception from gameView ends the flow.
+     */
+    fun watchGame(gameId: String, intervalMillis: Long = 3_000L): Flow<GameSnapshot?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow<GameSnapshot?> {
+            while (true) {
+                emit(gameView(gameId))
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
     val session: Flow<SessionSnapshot>
     suspend fun inboxInvites(): List<InboxInvite>
     suspend fun inboxNotes(): List<InboxNote>
